Typing in any login or register field forces the soft keyboard open on every keystroke, aimed at the whole page instead of the field being edited. The keyboard should follow normal focus. Tapping a clear button should bring it up for the field just cleared.

Today the shared `textWatcher` calls `showSoftInput(v, InputMethodManager.SHOW_FORCED)` in `beforeTextChanged`, where `v` is the inflated fragment root. That runs before every change to any of the three fields. It runs for keystrokes, for `setText("")` from the clear buttons, and probably also when saved text is restored. The target is not an editor, so the request is probably ignored at best. When it does take effect, `SHOW_FORCED` keeps the keyboard pinned open until it is closed explicitly. That likely includes after `index_login_third` sends the pager back to item 0. While the user is typing the keyboard is already up, so the call does nothing useful there.

The one place where an explicit keyboard request makes sense is the clear buttons. After a clear, focus moves to the emptied field and the user will type again. In the current code the watcher fires from `setText("")` before `requestFocus()` runs, so even there the request comes before focus reaches the field.

I will make `beforeTextChanged` empty, matching `afterTextChanged`. A small fragment method will request focus on a given `EditText` and then call `showSoftInput` on that same field with `SHOW_IMPLICIT`, so the keyboard is not pinned open. The three clear branches will call it in place of their bare `requestFocus()`. I considered keeping the call in the watcher and only switching the target to the focused field, but it would still fire on every keystroke and on programmatic text changes, which is the real problem. The method gets the `EditText` as a parameter and takes its context from it, so it does not rely on the root `v`. That root is shadowed by the `onClick(View v)` parameter inside the listener anyway.

Some examples. Typing "a" into the email field now sends a forced show request against the root view. Afterwards nothing is requested and the keyboard stays as the focused field has it. Tapping the password clear button now fires the forced request while another view may still hold focus, and then focuses `pwdEdit`. Afterwards the field is emptied, focused, and asked to show the keyboard. The login button and clear-button logic in `onTextChanged` is untouched. A test should check that typing makes no show request and that each clear button focuses its own field.

@@ -83,11 +83,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			// This runs before every edit and forces the soft keyboard up against the fragment
-			// root view, not the edited field.
-			InputMethodManager imm = (InputMethodManager) v.getContext()
-			                  .getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+			
 		}
 
 		@Override
@@ -139,25 +135,35 @@
 		
 	};
 	
+	/**
+	 * Moves focus to the given field and asks for the soft keyboard on that field only.
+	 */
+	private void focusAndShowKeyboard(EditText field){
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+		                  .getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private OnClickListener mClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.log_page_email_del){
 				// setText("") fires the shared watcher, so the login button is re-evaluated, and
-				// focus returns to the cleared field.
+				// focus and the keyboard return to the cleared field.
 				emailEdit.setText("");
-				emailEdit.requestFocus();
+				focusAndShowKeyboard(emailEdit);
 				clearEmailBtn.setVisibility(View.GONE);
 			}
 			if(v.getId()==R.id.log_page_nick_del){
 				nickEdit.setText("");
-				nickEdit.requestFocus();
+				focusAndShowKeyboard(nickEdit);
 				clearNickBtn.setVisibility(View.GONE);
 			}
 			if(v.getId()==R.id.log_page_pwd_del){
 				pwdEdit.setText("");
-				pwdEdit.requestFocus();
+				focusAndShowKeyboard(pwdEdit);
 				clearPwdBtn.setVisibility(View.GONE);
 			}
 		}
